Banner adapters can only show one kind of page. Views from destroyed pages all go into one common pool, and the next page takes whichever view comes out, without regard to what its item needs. A banner mixing, say, plain images with image-and-caption cards can therefore get a card bound into an image view.

Let a subclass say which kind of view each page needs and create views accordingly, and reuse a view only for pages of its own kind, even when the data changes in between. Adapters with one kind of page must keep working without modification.

The adapter keeps one LinkedList of weak references, mViews, and treats everything in it as interchangeable. instantiateItem asks get() for a view, falls back to onCreateView(container) when nothing is left, and binds the result. Nothing in that path knows what the item at the position looks like, so neither reuse nor creation can depend on it.

That is fine while every page has the same layout. It stops being fine as soon as a subclass wants two. It cannot even choose at creation time, because onCreateView receives only the parent. If it worked around that by building a generic container, the recycled view would still arrive with whatever children the previous item needed, and onBindView would have to detect and rebuild them, which throws away the benefit of recycling.

Take three items where the first and third are plain images and the second is a caption card. Page 0 is destroyed and its image view goes to the end of mViews. Page 4 is then instantiated; by modulo it maps to item 1, the card. Today get() pops the image view from page 0 and hands it to onBindView along with the card's entity. The (V) cast is unchecked and does not protect anything, so the mismatch surfaces in the subclass as a ClassCastException or as a missing child view.

The need is a per-page view type, the same idea Android developers know from list adapters. I add getItemViewType(int position), which returns DEFAULT_VIEW_TYPE, that is 0, unless overridden, and an onCreateView that also takes the type. With types 0, 1 and 0 for the three items, page 4 asks for type 1, finds no stack for it, and calls onCreateView(container, 1). The image view stays under type 0 for the next image page.

Compatibility drives the shape of the creation hook. SimpleBannerPagerAdapter already implements onCreateView(ViewGroup) and works with a single SimpleDraweeView kind. So the existing abstract method stays abstract with the same signature, and the two-argument form is a concrete method that delegates to it. A single-kind subclass overrides nothing new, always gets type 0, and therefore has exactly one stack that is used last in, first out, as before.

An alternative is to make the two-argument method abstract and drop the old one, which would be tidier for mixed adapters, but every existing subclass would stop compiling. Another is to compare view classes when popping from the single stack. That fails for two layouts that share a root class, and it means searching the stack. An explicit integer chosen by the subclass has neither problem.

The subtle part is recycling. put() needs the type of the view being returned, and the obvious way is to ask getItemViewType for the position being destroyed. That is wrong after a data change. The header says each data change rebuilds all live pages, so the old pages are torn down when the new data is probably already in place. If position 1 showed a card and the new list has only images, asking again gives 0, and the card would be filed among the image views. With an empty new list, a subclass that looks up the entity for its type would be asking for an item that no longer exists.

So the type has to be remembered from the moment the view is handed out. instantiateItem records it in mViewTypes, and put() removes that record and files the view under it. In the example above the card still carries 1, whatever position 1 means by then. A reused view is recorded again on its next trip, with the type under which it was fetched, so the record is always fresh.

For storage I considered a keyed view tag, but that needs a resource id, and a plain tag could collide with one a subclass sets itself. A map from view to type is self-contained. It is a WeakHashMap because the adapter holds its recycled views only weakly today, and a strong map could keep pages alive if a pager is dropped without destroying them. The values are boxed integers that do not refer back to the view, so the weak keys really can be collected. The stacks sit in a SparseArray, which suits small integer keys, and negative types work as well.

put() has to cope with a view that has no record. That can only be one that this instantiateItem did not hand out, for instance from a subclass that overrides it without calling super. Its kind is unknown, so I leave it out of the pool rather than guess. The page is still removed from the container, and the only cost is that a later page creates its own view. get(int) keeps the loop that discards collected references, now restricted to the stack for one type, so a type that has never been recycled simply yields null.

getItemViewType receives the same page position that onBindView gets, so in loop mode it can be far beyond the data size. A subclass should go through getItem(position), and the comment on the method says so. It should also answer by item rather than by raw page number, otherwise the same item could be given different layouts on different laps. A mixed adapter will declare V as a common base such as View and can call getItemViewType(pos) again while binding to pick its branch.

A test should use a small subclass with two types and drive instantiateItem and destroyItem directly on a container. It should check that a destroyed type 0 view is not returned for a type 1 page but is returned for the next type 0 page. A second case should show a type 1 page, replace the data so that its position becomes type 0, destroy the page, and check that the following type 0 page gets a different view. A third should use a subclass that implements only the single-argument onCreateView and confirm that a destroyed page's view is reused for the next one.

@@ -1,12 +1,14 @@
 /*
  * Base PagerAdapter that fakes endless scrolling by reporting 1000 pages in loop mode and mapping
  * each page to a data item by modulo. Pages destroyed by the ViewPager are pushed onto a
- * weak-reference stack and reused by the next instantiateItem before a new view is created.
- * Subclasses supply view creation and binding. Returning POSITION_NONE makes every data change
- * rebuild all live pages.
+ * weak-reference stack kept per view type, and the next instantiateItem of the same type reuses
+ * them before a new view is created. Subclasses supply view creation and binding, and may report
+ * several view types when their items need different layouts. Returning POSITION_NONE makes every
+ * data change rebuild all live pages.
  */
 package com.bl.lib.banner;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class MultPagerAdapter<T, V extends View> extends PagerAdapter {
 
@@ -25,7 +29,19 @@
      * Page count reported in loop mode. It is large enough that swiping rarely reaches either end.
      */
     private static final int MaxSize = 1000;
-    private LinkedList<WeakReference<View>> mViews = new LinkedList<>();
+    /**
+     * View type of every page unless a subclass overrides getItemViewType.
+     */
+    protected static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * Recycled views, one stack per view type.
+     */
+    private SparseArray<LinkedList<WeakReference<View>>> mViews = new SparseArray<>();
+    /**
+     * View type each live page was instantiated with. Keys are weak, so a page that is never
+     * destroyed by its ViewPager is not kept alive from here.
+     */
+    private Map<View, Integer> mViewTypes = new WeakHashMap<>();
     private List<T> datas = new ArrayList<>();
 
     @Override
@@ -73,10 +89,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = get();
+        int viewType = getItemViewType(position);
+        View view = get(viewType);
         if (null == view) {
-            view = onCreateView(container);
+            view = onCreateView(container, viewType);
         }
+        // Remembered for put, which must not derive the type from the position again.
+        mViewTypes.put(view, viewType);
         // Both recycled and new views are bound here, so onBindView must reset every piece of
         // per-item state.
         onBindView((V) view, getItem(position), position);
@@ -92,16 +111,29 @@
     }
 
     private void put(View view) {
-        mViews.addLast(new WeakReference<View>(view));
+        // The data may have changed since the page was instantiated, so its position can now stand
+        // for an item of another type. Only the recorded type is reliable.
+        Integer viewType = mViewTypes.remove(view);
+        if (null == viewType) {
+            // Not handed out by instantiateItem, so its type is unknown and it is not reused.
+            return;
+        }
+        LinkedList<WeakReference<View>> views = mViews.get(viewType);
+        if (null == views) {
+            views = new LinkedList<>();
+            mViews.put(viewType, views);
+        }
+        views.addLast(new WeakReference<View>(view));
     }
 
-    private View get() {
+    private View get(int viewType) {
         View view = null;
-        if (mViews.size() > 0) {
-            while (!mViews.isEmpty()) {
+        LinkedList<WeakReference<View>> views = mViews.get(viewType);
+        if (null != views) {
+            while (!views.isEmpty()) {
                 // Views come off the end most recently added, and collected entries are discarded
                 // until a live view is found or the stack is empty.
-                view = mViews.removeLast().get();
+                view = views.removeLast().get();
                 if (null != view) {
                     break;
                 }
@@ -125,6 +157,24 @@
     @NonNull
     protected abstract V onCreateView(ViewGroup parent);
 
+    /**
+     * Creates a view for the given type. Adapters with several view types override this method;
+     * by default every type gets the view of {@link #onCreateView(ViewGroup)}.
+     */
+    @NonNull
+    protected V onCreateView(ViewGroup parent, int viewType) {
+        return onCreateView(parent);
+    }
+
+    /**
+     * Returns the view type of a page. A view is only reused for pages of the type it was created
+     * for. The position is a virtual page in loop mode, so use {@link #getItem(int)} to reach the
+     * data item.
+     */
+    protected int getItemViewType(int position) {
+        return DEFAULT_VIEW_TYPE;
+    }
+
     protected abstract void onBindView(V itemView, T entity, int pos);
 
 }
